Reusing a settings builder after calling build can change the settings object already handed out, because later puts write into the same value map. Settings that are already built should keep the values they had at build time, while the builder stays usable for further puts and builds.

Each put method fetches the builder's map through getValues and writes into it in place. Nothing separates the map before build from the map after it, so the builder keeps working on the same object. The build method is abstract here, and the concrete implementation probably passes the map reference along without copying it; that still has to be checked. If so, a built StoredSettings and its builder share one mutable map, and any later put shows up in a record that callers reasonably treat as finished.

Take a builder on which putInt("n", 42) is called, then build, then putInt("n", 7), then build again. Under the present lines the second put overwrites "42" with "7" in the shared map, so both results hold "7". With the new lines the second put copies the map, writes "7" into the copy and hands that to the builder through setValues. The first result still holds "42" and the second holds "7". Similarly, putLong("m", 5L) after a build no longer makes a key "m" appear in the earlier record.

Copying inside build would be the more obvious place, but it is abstract and its signature is all I have to work with here, so the guarantee belongs in the put methods. I put the copying in putString alone and let putInt and putLong delegate to it with String.valueOf, so the stored decimal strings are unchanged and no put path can skip the copy. Chaining still returns the same builder. The class comment says that puts write straight into the map, which stops being true, so it has to change too.

The price is one map copy per put, which makes filling a builder quadratic in the number of keys; I accept that for what are probably small settings maps. Iteration order may also differ, but HashMap never promises one. A test should build twice from one builder, with an overwritten key and a new key in between, and check that the first result keeps its old value and lacks the new key, while the second has both updates.

@@ -18,8 +18,9 @@
   public abstract Integer getPriority();
 
   /**
-   * Mutable builder whose put methods write straight into the map returned by getValues and return
-   * the builder for chaining.
+   * Mutable builder whose put methods replace the current map with an updated copy and return the
+   * builder for chaining. The previous map is never written to, so settings that were already built
+   * keep their values when the builder is used again.
    */
   public abstract static class StoredSettingsBuilder {
 
@@ -40,7 +41,10 @@
     public abstract StoredSettings build();
 
     public final StoredSettingsBuilder putString(String key, String value) {
-      this.getValues().put(key, value);
+      // The current map may already belong to a built instance, so only a copy is changed.
+      final Map<String, String> updated = new HashMap<>(this.getValues());
+      updated.put(key, value);
+      this.setValues(updated);
       return this;
     }
 
@@ -49,13 +53,11 @@
      * parses it back to 42.
      */
     public final StoredSettingsBuilder putInt(String key, int value) {
-      this.getValues().put(key, String.valueOf(value));
-      return this;
+      return putString(key, String.valueOf(value));
     }
 
     public final StoredSettingsBuilder putLong(String key, long value) {
-      this.getValues().put(key, String.valueOf(value));
-      return this;
+      return putString(key, String.valueOf(value));
     }
 
   }
